The reaction strip under each comment, with up to six avatars of users who liked or disliked it, is fragile. It is a long copy-pasted block that indexes the raw reaction list. When more than six entries arrive and the fourth or fifth is null, binding the row crashes. A null anywhere else still counts toward the "more than six" test, so the omit icon can appear when six or fewer real users reacted. The strip should be laid out from the real users only, in the same order and with the same omit rule, and never crash on empty entries.

Today bindView handles the reaction strip inline. It hides all six face views and the count, and then, when `comment.handled` is not null, walks `comment.handled.getList()` by fixed index. Slots one to three take items 0 to 2, each guarded by a size check and a null check. After that the code splits on `getList().size() > 6`. Above six it puts the `icon_omit` drawable into slot four and items 3 and 4 into slots five and six. At six or fewer it fills slots four to six from items 3 to 5, again with size and null checks.

The guards are uneven, and that is where the trouble lies. In the more-than-six branch, items 3 and 4 are cast to `CommentOppsiteDetail.CommentUser` and `getFace_img()` is called on them with no null check. Casting null succeeds, but calling the getter on it throws. A reaction list of seven entries whose index 4 is null therefore crashes the row during binding. Because the header is bound through the same method, it would crash the header too.

The second flaw is subtler. The omit decision uses the raw list size, nulls included. Take seven entries where index 1 is null. The present code shows item 0 in slot one, hides slot two, shows item 2 in slot three, then the omit icon, then items 3 and 4. Only six real users reacted, which would fit in six slots, yet two of them are dropped and an ellipsis is shown. In the six-or-fewer branch a null simply leaves its slot hidden. That is probably harmless visually if the faces sit in a row that collapses gone views. Still, it shows that the code thinks in slots of the raw list rather than in users.

On top of that, the block is roughly fifty lines of eight near-identical `Glide.with(context).load(...).placeholder(R.drawable.icon_head_1).into(...)` statements, each repeating the cast and the `getList()` call. Any future tweak, such as a different placeholder or a transformation, has to be made eight times. The inconsistent null handling is exactly the kind of drift this invites.

My approach is to separate two concerns. First I turn the reaction list into a clean list of users. Then I lay that list out over an ordered set of slots. Collection walks whatever `getList()` returns, skips null entries, casts the rest to `CommentOppsiteDetail.CommentUser`, and returns a fresh list that is empty when `getList()` itself is null. I take the parameter as `List<?>` so it accepts the list however it is typed. It is probably a raw or loosely typed list, given the casts the current code needs. The cast is the same as today's, though now applied to every entry, so a wrong element type fails the same way.

For the layout I give the ViewHolder an array of the six face views in display order. It is built in the constructor right after `ButterKnife.bind`, so every element is already bound. It is final and unannotated, so ButterKnife ignores it. Keeping the array in the holder means it is created once per inflated row and once for the header, not on every bind. The header holder created in bindHeader gets it automatically, so refreshHeader keeps working unchanged.

I keep the existing display rule but express it with two named values: a slot count of six and an omit slot at index 3. Above six users, every slot before the omit slot shows the user with the same index. The omit slot shows the `icon_omit` drawable loaded the same way as today. Each slot after it shows the user one index lower. For eight users that gives users 0, 1, 2, then omit, then users 3 and 4, which is exactly the order the current comment documents. At six users or fewer, user i goes to slot i and the rest stay hidden.

I considered keeping the existing index structure and just adding the missing null checks to items 3 and 4. That would stop the crash. It would not fix the miscounted omit decision, though, and it would leave slot five or six hidden in the middle of an otherwise full row. Compacting first settles both problems in one place. I also thought about putting the omit icon at the end of the row instead of in slot four. But the current order is documented and users are used to it, so I keep it.

The reset at the start stays as it is: every slot and the count go to GONE before anything else. Recycled rows from getView would otherwise keep the previous comment's visibility. A null `handled` then returns early, leaving everything hidden, which matches the current behaviour. The count keeps its current logic. A non-empty `getTotal()` is shown through `R.string.comment_zan_num`, and an empty or null total leaves it hidden. The explicit else branch that set it to GONE again becomes redundant, because the reset already did that.

Here are some concrete cases. With eight non-null users, the current lines and the new ones give the same row: faces 0, 1, 2, omit, 3, 4. With seven entries where index 4 is null, the current lines throw on `getFace_img()` for slot six. The new lines collect six users, take the six-or-fewer path and show all six faces with no omit icon. With three entries `[a, null, b]`, the current lines show a in slot one and b in slot three with slot two hidden. The new lines show a and b in slots one and two.

Nothing about the adapter's public surface changes. The constructor, getView, bindHeader and refreshHeader keep their signatures. CommentDetailActivity builds the adapter with a handler and a list, installs the header through bindHeader and later calls refreshHeader, and all of that behaves as before. The like icon and its click listener are untouched, and so is the content binding above the strip. The only visible differences come from null entries in the reaction list.

The new code needs `java.util.ArrayList` for the collected users, so I add that import next to the existing `List` import. I also update the class header comment and the ViewHolder comment so they describe the skipped entries and the ordered slot array. The old inline comments about slot mapping move into the new method and are reworded to match the loop.

One edge case needs care. In the above-six path the highest user index I read is 4, for slot six, which is far below the seven users that path guarantees. In the other path I only loop over `users.size()`, which is at most six. So neither path can index past the list or past the slot array. An empty collected list, whether all entries are null or the list is empty, falls into the second path, loops zero times and leaves every face hidden.

A test should pin the slot mapping and visibility for null `handled`, an empty list, five users, six users, seven users and eight users. It should also cover the two null-bearing cases above: the seven-entry list with a null at index 4 must bind without throwing and show six faces with no omit icon. It should check that rebinding a recycled holder from an eight-user comment to a two-user comment hides slots three to six again.

@@ -3,7 +3,8 @@
  * also fill a separate header view with the first comment. getView and bindHeader each wrap a view
  * in a ViewHolder and pass it to bindView. bindView sets the avatar, name, level, content with
  * face images and linked book titles, the like icon, up to six avatars of users who reacted, and a
- * reaction count. bindHeader keeps its holder in a field so that refreshHeader can later rebind
+ * reaction count. Empty entries in the reaction list are skipped before the avatars are laid out.
+ * bindHeader keeps its holder in a field so that refreshHeader can later rebind
  * comments.get(0) into the same views, so refreshHeader must follow bindHeader. A tap on the like
  * icon starts a CommentUpDownTask that is given the constructor's handler, or opens login when no
  * user is logged in.
@@ -39,6 +40,7 @@
 import com.ralnelin.reader.util.ReaderUtils;
 import com.ralnelin.reader.widget.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @描述: 评论列表页 */
@@ -54,9 +56,18 @@
      */
     private ViewHolder viewHolder;
 
+    /** Number of reaction avatar slots in a row. */
+    private static final int FACE_SLOT_COUNT = 6;
+    /**
+     * Slot that shows the omit icon when more users reacted than there are slots. The slots before
+     * it show the first users and the slots after it continue with the users that follow them.
+     */
+    private static final int OMIT_SLOT = 3;
+
     /**
      * Row views are looked up once per inflated row and kept in the row's tag, so recycled rows
-     * skip the lookups.
+     * skip the lookups. The six reaction avatar views are also kept in display order so they can
+     * be filled by position.
      */
     class ViewHolder {
         @BindView(R.id.iv_user)
@@ -83,11 +94,15 @@
         TextView tvOppsiteNum;
         @BindView(R.id.iv_CommentUP)
         ImageView ivCommentUp;
+        /** The reaction avatar views from left to right, built once the fields are bound. */
+        final ImageView[] faceSlots;
 
         ViewHolder(View view) {
             // Binding fills every annotated field from the view tree and fails if any of the ids
             // is missing from the layout.
             ButterKnife.bind(this, view);
+            faceSlots = new ImageView[]{ivUserFaceOne, ivUserFaceTwo, ivUserFaceThree,
+                    ivUserFaceFour, ivUserFaceFive, ivUserFaceSix};
         }
 
     }
@@ -189,70 +204,7 @@
         }
 
         // 回复人赞或踩展示
-        viewHolder.ivUserFaceOne.setVisibility(View.GONE);
-        // Every face slot and the count start hidden, because a recycled row would otherwise keep
-        // the visibility left by the previous comment. When handled is null they all stay hidden.
-        viewHolder.ivUserFaceTwo.setVisibility(View.GONE);
-        viewHolder.ivUserFaceThree.setVisibility(View.GONE);
-        viewHolder.ivUserFaceFour.setVisibility(View.GONE);
-        viewHolder.ivUserFaceFive.setVisibility(View.GONE);
-        viewHolder.ivUserFaceSix.setVisibility(View.GONE);
-        viewHolder.tvOppsiteNum.setVisibility(View.GONE);
-        if (comment.handled != null) { //赞踩用户头像
-            if (comment.handled.getList() != null && comment.handled.getList().size() > 0) {
-                // Slots one to three show list items 0 to 2, each only when present and not null.
-                if (comment.handled.getList().size() > 0 && comment.handled.getList().get(0) != null) {
-                    viewHolder.ivUserFaceOne.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(0)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceOne);
-                }
-                if (comment.handled.getList().size() > 1 && comment.handled.getList().get(1) != null) {
-                    viewHolder.ivUserFaceTwo.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(1)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceTwo);
-                }
-                if (comment.handled.getList().size() > 2 && comment.handled.getList().get(2) != null) {
-                    viewHolder.ivUserFaceThree.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(2)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceThree);
-                }
-                // With more than six users, slot four becomes an omit icon and slots five and six
-                // show items 3 and 4. With 8 users the row reads faces 0, 1, 2, omit, 3, 4.
-                if (comment.handled.getList().size() > 6) {
-                    viewHolder.ivUserFaceFour.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Integer.valueOf(R.drawable.icon_omit)).placeholder(R.drawable.icon_omit).into(viewHolder.ivUserFaceFour);
-
-                    viewHolder.ivUserFaceFive.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(3)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceFive);
-                    viewHolder.ivUserFaceSix.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(4)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceSix);
-
-                } else {
-                    // With six users or fewer, slots four to six show items 3 to 5 where present.
-                    // Five users fill slots one to five and leave slot six hidden.
-                    if (comment.handled.getList().size() > 3 && comment.handled.getList().get(3) != null) {
-                        viewHolder.ivUserFaceFour.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(3)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceFour);
-                    }
-                    if (comment.handled.getList().size() > 4 && comment.handled.getList().get(4) != null) {
-                        viewHolder.ivUserFaceFive.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(4)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceFive);
-                    }
-                    if (comment.handled.getList().size() > 5 && comment.handled.getList().get(5) != null) {
-                        viewHolder.ivUserFaceSix.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(((CommentOppsiteDetail.CommentUser) comment.handled.getList().get(5)).getFace_img()).placeholder(R.drawable.icon_head_1).into(viewHolder.ivUserFaceSix);
-                    }
-                }
-
-            }
-
-            // 赞踩次数
-            if (!TextUtils.isEmpty(comment.handled.getTotal())) {
-                // A non-empty total is shown through the comment_zan_num format string. An empty
-                // or null total keeps the count hidden.
-                viewHolder.tvOppsiteNum.setVisibility(View.VISIBLE);
-                viewHolder.tvOppsiteNum.setText(context.getString(R.string.comment_zan_num, comment.handled.getTotal()));
-            } else {
-                viewHolder.tvOppsiteNum.setVisibility(View.GONE);
-            }
-        }
+        bindReactions(viewHolder, comment);
 
 
         // A new listener is made on each bind and captures this row's comment and position, so the
@@ -278,4 +230,73 @@
 
     }
 
+    /**
+     * Shows the avatars of the users who liked or disliked the comment, and the reaction count.
+     * Every face slot and the count start hidden, because a recycled row would otherwise keep the
+     * visibility left by the previous comment. When handled is null they all stay hidden.
+     */
+    private void bindReactions(ViewHolder viewHolder, Comment comment) {
+        for (ImageView slot : viewHolder.faceSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        viewHolder.tvOppsiteNum.setVisibility(View.GONE);
+        if (comment.handled == null) {
+            return;
+        }
+
+        //赞踩用户头像
+        List<CommentOppsiteDetail.CommentUser> users = collectReactionUsers(comment.handled.getList());
+        if (users.size() > FACE_SLOT_COUNT) {
+            // With more users than slots, the slot at OMIT_SLOT becomes an omit icon and the
+            // slots after it continue with the next users. With 8 users the row reads faces
+            // 0, 1, 2, omit, 3, 4.
+            for (int slot = 0; slot < FACE_SLOT_COUNT; slot++) {
+                if (slot == OMIT_SLOT) {
+                    ImageView omit = viewHolder.faceSlots[slot];
+                    omit.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(Integer.valueOf(R.drawable.icon_omit)).placeholder(R.drawable.icon_omit).into(omit);
+                } else {
+                    bindFace(viewHolder.faceSlots[slot], users.get(slot < OMIT_SLOT ? slot : slot - 1));
+                }
+            }
+        } else {
+            // With six users or fewer each user takes the next slot and the rest stay hidden.
+            // Five users fill slots one to five and leave slot six hidden.
+            for (int i = 0; i < users.size(); i++) {
+                bindFace(viewHolder.faceSlots[i], users.get(i));
+            }
+        }
+
+        // 赞踩次数
+        if (!TextUtils.isEmpty(comment.handled.getTotal())) {
+            // A non-empty total is shown through the comment_zan_num format string. An empty
+            // or null total keeps the count hidden.
+            viewHolder.tvOppsiteNum.setVisibility(View.VISIBLE);
+            viewHolder.tvOppsiteNum.setText(context.getString(R.string.comment_zan_num, comment.handled.getTotal()));
+        }
+    }
+
+    /**
+     * Returns the users of a reaction list in their original order, leaving out null entries so
+     * that they neither take a slot nor count toward the omit icon. A null list gives no users.
+     */
+    private List<CommentOppsiteDetail.CommentUser> collectReactionUsers(List<?> list) {
+        List<CommentOppsiteDetail.CommentUser> users = new ArrayList<>();
+        if (list == null) {
+            return users;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                users.add((CommentOppsiteDetail.CommentUser) item);
+            }
+        }
+        return users;
+    }
+
+    /** Shows one reacting user's avatar in the given slot. */
+    private void bindFace(ImageView slot, CommentOppsiteDetail.CommentUser user) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(user.getFace_img()).placeholder(R.drawable.icon_head_1).into(slot);
+    }
+
 }
